The feedback screen's test only covers a single picked image and takes the captured post on trust. The WebView shadow keeps just the most recent post, and that state is never cleared between tests, so a second post or a leftover value from an earlier test would go unnoticed. Nothing checks that a cancelled pick still answers the page's file chooser, which leaves the page's file input stuck. Nothing checks that several picked images all reach the page in order either. The feedback tests should cover these cases and start every test from a clean capture.

The feedback test does three things. It launches the feedback screen through `startFeedbackWithDetails`, then checks the URL and form body that the screen posts. It then calls the chrome client's `onShowFileChooser` with `page::complete`, feeds a picker result back through `receiveResult` and reads the first URI out of the future. The `PostingWebView` shadow writes `url` and `body` into static fields on every `postUrl` call. Its own comment admits that they "hold only the most recent call".

That storage has two blind spots. If the screen posted the form twice, for example once in `onCreate` and again on resume, the assertions would only see the second post. A duplicate submission of the feedback form would pass. The fields are also static and never cleared. Robolectric may reuse a sandbox between tests in the same class, so any later test that also launches the feedback screen could read a URL left behind by an earlier one. I want a count of posts next to the captured values, and a `@Before` method that resets all three. Then each test starts from `url == null`, `body == null` and `posts == 0`.

With the counter, the existing test can state that setting the screen up posts exactly once: `assertEquals(1, PostingWebView.posts)`. It can also state, after the image reaches the page, that handling the picker result did not post the form again. Today a stray repost from `onActivityResult` would overwrite `url` and `body` with the same values and go unseen. With the counter it fails with "expected:<1> but was:<2>".

The second gap is the file chooser contract. WebView hands `onShowFileChooser` a `ValueCallback<Uri[]>` and expects it to be answered exactly once, with `null` when the user picks nothing. If the screen ignores a `RESULT_CANCELED` result, the page's file input stays busy and a later chooser may never open. The current test only sends `RESULT_OK`. I add a case that cancels the pick with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and asserts that the future completes with `null`. A cancel is the very case where a screen tends to return early. So the same test then opens a second chooser on the same screen. It checks that the album picker is started again and that an image picked there reaches the second future. That pins down that the screen does not hold on to the old callback.

The third gap is the picker result format. The result already carries a JSON array of `FileItem`s through `FileItem.toJsonString`, and the page callback takes an array of URIs. Yet the test checks only `[0]`, so a screen that delivered only the first item would pass. Today's test turns `[content://media/external/images/media/7]` into a future holding that URI, and `uris[0]` matches. Under the sharper check it must also hold that `uris.length` is 1. For a pick of media ids 7 and 8, the new case expects exactly two URIs, 7 first and 8 second.

To run three cases without copying the launch and chooser steps three times, I pull them into helpers. `openFeedback` does what the first four lines of the test body do now. It builds an `AppRecommendActivity` without setting it up, calls `startFeedbackWithDetails` with the same arguments and builds the feedback screen from the recorded intent. `showFileChooser` finds `R.id.webView`, calls `onShowFileChooser` with `page::complete`, asserts that the next started activity is `AdAlbumPickerActivity` and returns the `IntentForResult`. That assertion lives inside the helper, so every case, including the second chooser after a cancel, checks it. Two small static helpers build the test data. `image(id)` returns a `FileItem` whose URI is `content://media/external/images/media/` plus the id. `picked(items...)` builds the result intent with `KEY_IS_PICK_FILE_FLAG` and `KEY_SELECTED_FILES` exactly as the current test writes them. Varargs give `FileItem.toJsonString` the same `FileItem[]` it receives today.

I considered capturing every post in a list instead of adding a counter. The body assertions only care about one post, though, and a list would change how every existing check reads. A count next to the last captured values keeps those assertions as they are and still makes a second post visible. I also considered resetting the `AdManager` singleton in the same `@Before`. The ad tests set their own config before building a screen, and I would need a reset entry point I have not confirmed exists, so I leave that alone.

The body assertions stay as they are. The prefix check is on `nickname=张三&openid=u1&clientVersion=`, the middle on `&os=android&osVersion=Android-`, the suffix on `}&`, and the `customInfo` JSON comparison is unchanged. Only the four launch lines move into `openFeedback`, which uses the same URL, title, channel, openid, nickname, null and contact values, so the form body they produce is the one the checks already expect.

The comments that moved with the code are kept, next to the helpers. The note that `onShowFileChooser` is called directly with `page::complete` now sits on `showFileChooser`. The description of the picker result goes to `picked`. The note about launching from a built but not set up activity goes to `openFeedback`. The shadow's comment gains a sentence about `posts` and the reset before each test. The file header still says that "the feedback test" drives one file chooser round trip, which will no longer be the whole story. I widen it to the feedback tests and mention the multi-image and cancelled picks.

Every wait on a future keeps the 10-second bound. A screen that never answers the callback, the likely failure in the cancel case, then fails with a `TimeoutException` instead of hanging the run. For the cancel case the assertion is `assertNull(cancelled.get(10, TimeUnit.SECONDS))`. `CompletableFuture.complete(null)` finishes the future normally with a null value, so that assertion passes exactly when the screen calls back with null.

Imports need `org.junit.Before` and a static `assertNull`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `FileItem.setUri`, `FileItem.toJsonString` and `Activity.RESULT_OK`. `Activity.RESULT_CANCELED` is on the same class.

The ad tests are untouched. They never read the posting fields, so the reset does not affect them. The names of the shadow class and its `url` and `body` fields stay as they are. The `posts` field is package-private like its neighbours, so nothing outside the test depends on it.

@@ -3,12 +3,14 @@
  * recommendation list and the feedback page. PostingWebView replaces WebView.postUrl, so the URL
  * and form body that the feedback screen posts are caught in static fields. Each ad test first
  * configures the AdManager singleton from a small fastjson object, because the screens read that
- * shared state. The feedback test then drives the page's file chooser through the album picker's
- * result and back into the page's callback.
+ * shared state. The feedback tests then drive the page's file chooser through the album picker's
+ * result and back into the page's callback, for one image, for several images and for a cancelled
+ * pick.
  */
 package com.garrolix.libs.android.plugins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.obvonor.tools.filebatch.R;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,18 +62,29 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * These fields are static because Robolectric creates the shadow instances itself. Each
-         * post overwrites them, so they hold only the most recent call.
+         * post overwrites url and body, so they hold only the most recent call; posts counts every
+         * call, so a second post that would hide the first is still noticed. All three are cleared
+         * before each test so that nothing carries over from an earlier one.
          */
         static String url;
         static String body;
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             PostingWebView.url = url;
             // The body is decoded as UTF-8 so that the non-ASCII nickname can be matched as plain
             // text.
             body = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    @Before
+    public void clearPostedForm() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+        PostingWebView.posts = 0;
     }
 
     /**
@@ -117,12 +131,10 @@
 
     @Test
     public void feedbackPostsItsFormAndHandsAPickedImageToThePage() throws Exception {
-        // An activity that is built but not set up is enough to launch from; its shadow records
-        // the started intent.
-        AppRecommendActivity from = Robolectric.buildActivity(AppRecommendActivity.class).get();
-        AdFeedbackActivity.startFeedbackWithDetails(from, "http://127.0.0.1/feedback", "反馈", "21", "u1", "张三", null, "qq 123");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        AdFeedbackActivity feedback = Robolectric.buildActivity(AdFeedbackActivity.class, intent).setup().get();
+        AdFeedbackActivity feedback = openFeedback();
+        // Setting the screen up must post the form exactly once; a second post would overwrite
+        // the captured url and body and hide what was posted first.
+        assertEquals(1, PostingWebView.posts);
         assertEquals("http://127.0.0.1/feedback", PostingWebView.url);
         String body = PostingWebView.body;
         assertTrue(body, body.startsWith("nickname=张三&openid=u1&clientVersion="));
@@ -134,21 +146,88 @@
                 JSON.parseObject(body.substring(body.indexOf("&customInfo=") + 12, body.length() - 1)));
 
         CompletableFuture<Uri[]> page = new CompletableFuture<>();
+        ShadowActivity.IntentForResult pick = showFileChooser(feedback, page);
+        FileItem item = image(7);
+        // The screen has to turn the picker's result back into the picked URI for the page
+        // callback.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked(item));
+        // The wait is bounded at 10 seconds, so a URI that is never delivered fails the test
+        // instead of hanging it.
+        Uri[] uris = page.get(10, TimeUnit.SECONDS);
+        assertEquals(1, uris.length);
+        assertEquals(item.getUri(), uris[0]);
+        // Handing the image to the page must not post the form again.
+        assertEquals(1, PostingWebView.posts);
+    }
+
+    @Test
+    public void feedbackHandsEveryPickedImageToThePageInOrder() throws Exception {
+        AdFeedbackActivity feedback = openFeedback();
+        CompletableFuture<Uri[]> page = new CompletableFuture<>();
+        ShadowActivity.IntentForResult pick = showFileChooser(feedback, page);
+        FileItem first = image(7);
+        FileItem second = image(8);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked(first, second));
+        Uri[] uris = page.get(10, TimeUnit.SECONDS);
+        assertEquals(2, uris.length);
+        assertEquals(first.getUri(), uris[0]);
+        assertEquals(second.getUri(), uris[1]);
+    }
+
+    @Test
+    public void feedbackAnswersACancelledPickAndCanChooseAgain() throws Exception {
+        AdFeedbackActivity feedback = openFeedback();
+        CompletableFuture<Uri[]> cancelled = new CompletableFuture<>();
+        ShadowActivity.IntentForResult pick = showFileChooser(feedback, cancelled);
+        // A WebView file chooser callback must be answered even when nothing is picked; null
+        // tells the page that the choice was cancelled, and without it the page's file input
+        // stays busy.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.get(10, TimeUnit.SECONDS));
+        // A second chooser after the cancelled one must reach the picker again and get its image.
+        CompletableFuture<Uri[]> page = new CompletableFuture<>();
+        pick = showFileChooser(feedback, page);
+        FileItem item = image(9);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked(item));
+        Uri[] uris = page.get(10, TimeUnit.SECONDS);
+        assertEquals(1, uris.length);
+        assertEquals(item.getUri(), uris[0]);
+    }
+
+    /**
+     * Launches the feedback screen the way the app does. An activity that is built but not set
+     * up is enough to launch from; its shadow records the started intent, which then builds the
+     * screen.
+     */
+    private AdFeedbackActivity openFeedback() {
+        AppRecommendActivity from = Robolectric.buildActivity(AppRecommendActivity.class).get();
+        AdFeedbackActivity.startFeedbackWithDetails(from, "http://127.0.0.1/feedback", "反馈", "21", "u1", "张三", null, "qq 123");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(AdFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the chrome client's onShowFileChooser directly with page::complete as the value
+     * callback; the screen must answer by starting the album picker for a result.
+     */
+    private static ShadowActivity.IntentForResult showFileChooser(AdFeedbackActivity feedback, CompletableFuture<Uri[]> page) {
         WebView webView = feedback.findViewById(R.id.webView);
-        // The chrome client's onShowFileChooser is called directly with page::complete as the
-        // value callback; the screen must answer by starting the album picker for a result.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page::complete, null);
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(AdAlbumPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A FileItem for the media store image with the given id. */
+    private static FileItem image(int id) {
         FileItem item = new FileItem();
-        item.setUri(Uri.parse("content://media/external/images/media/7"));
-        // The picker's result is the pick flag plus a JSON array of FileItems. The screen has to
-        // turn it back into the picked URI for the page callback.
-        Intent result = new Intent().putExtra("KEY_IS_PICK_FILE_FLAG", true)
-                .putExtra("KEY_SELECTED_FILES", FileItem.toJsonString(new FileItem[]{item}));
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // The wait is bounded at 10 seconds, so a URI that is never delivered fails the test
-        // instead of hanging it.
-        assertEquals(item.getUri(), page.get(10, TimeUnit.SECONDS)[0]);
+        item.setUri(Uri.parse("content://media/external/images/media/" + id));
+        return item;
+    }
+
+    /** The picker's result: the pick flag plus a JSON array of the picked FileItems. */
+    private static Intent picked(FileItem... items) {
+        return new Intent().putExtra("KEY_IS_PICK_FILE_FLAG", true)
+                .putExtra("KEY_SELECTED_FILES", FileItem.toJsonString(items));
     }
 }
